The room type view in the float detail screen always shows at most three room rows. Once a list has more than three entries it shows the load-more label. That limit is written into the view itself, so a screen cannot show a different number of rows. It also cannot show every room in place and drop the label. Screens should be able to choose how many rows appear before the label, including no limit at all. Existing screens that never make that choice must keep today's behaviour of three rows plus the label.

Today `dataBinder` clears the rows container and makes two decisions from the literal 3. The label `bgy_load_more` is set to `VISIBLE` when `list.size()>3` and to `GONE` otherwise. The loop bound `lavelSize` is `list.size()>3?3:list.size()`. The file header comment and the example comment above the `if` both state the same fixed limit. Nothing else in the class refers to a limit, so the 3 in those two expressions is the only thing a screen would need to control.

The need comes from how the label is meant to be used. The header says the label does not expand the list. It only calls `onLoadMoreRoom` and leaves the rest to the listener. A listener that wants to show more rooms in place has no way to ask this view for more rows. Its only option is to build a separate list somewhere else. A screen with more vertical space, or one that wants a single teaser row, is in the same position. A small public setter for the row limit gives all of these a direct lever and keeps the view's job unchanged.

I will add an `int` field `maxVisibleCount`, initialised from a constant `DEFAULT_MAX_VISIBLE_COUNT` of 3. That makes the default explicit and keeps today's behaviour for any caller that never touches it. The detail activity only calls `setOnCheckFloatNumListener` and `setData(bgyFloatRoomTypeDetail.rooms)`, and it handles `onLoadMoreRoom` itself, so it keeps three rows and the label without any change.

The setter is `setMaxVisibleCount(int)`, with a matching getter. A value below 1 means "no limit": every entry gets a row and the label stays hidden. I prefer this over throwing or clamping to 1. The file does no argument checking beyond the null check in `setData`, and "show everything" is the most useful meaning for 0 or a negative number. It is also exactly what a listener wants after the user taps load-more. Clamping to 1 would quietly turn a request to show all into showing one row, which is the opposite.

When the limit changes after data is already bound, the rows must be rebuilt. Otherwise the view shows a stale count until the next `setData`. The setter therefore calls `dataBinder()` when `list` is non-null. Before `setData` has ever been called, `list` is still null. There is nothing to rebuild then, and I skip the call rather than rely on `dataBinder`'s early return. If the new value equals the current one the setter returns at once, so repeated calls do not inflate the rows again. Rebuilding is already the established pattern, since `dataBinder` starts with `removeAllViews()`, so no old rows linger when the count shrinks.

Inside `dataBinder`, one boolean decides both the label and the row count: `limited` is `maxVisibleCount>0&&list.size()>maxVisibleCount`. The label is `VISIBLE` exactly when `limited` is true, and `lavelSize` is `maxVisibleCount` when limited and `list.size()` otherwise. Using one condition for both keeps them from drifting apart, so the label shows only when some entries really have no row. The comparison stays strict, as it is today: a list whose size equals the limit shows every row and no label.

Some examples with their values. With five entries and no setter call, the current lines give `list.size()>3` true, so the label is visible and `lavelSize` is 3, building rows 0 to 2. The new lines give `limited` as `3>0&&5>3`, which is true, and the same label and the same three rows. With three entries, both versions hide the label and build all three rows. After `setMaxVisibleCount(0)` with five entries, `limited` is false because `0>0` fails, so the label is `GONE` and all five rows appear. After `setMaxVisibleCount(2)` with three entries, `limited` is `2>0&&3>2`, which is true, so two rows appear with the label.

Other edge cases. An empty list, or a null passed to `setData` that becomes an empty list, gives `limited` false and `lavelSize` 0. That hides the label and builds no rows, as today. Row construction, the tag on each row and `onClick` do not change, so a click on any visible row still reports its `BgyRoomTypes` through `onCheckFloatNum`. The load-more click listener still calls only `onLoadMoreRoom`. Expanding the list stays the listener's decision, now made possible by calling the setter.

Two comments become false and must be rewritten. The file header says "at most three". It will now say three is the default, name the setter, and state what a value below 1 means. The example comment in `dataBinder` will tie its numbers to the default limit and add the unlimited case. The `onClick` javadoc stays accurate. I am not adding an XML attribute for the limit, because that needs a styleable declaration in resources, outside this file.

A test should pin down several cases. With the default limit, five entries give three child rows in `bgy_float_rooms_ll` and a visible label, and three entries give three rows and a hidden label. `setMaxVisibleCount(0)` after binding five entries rebuilds to five rows with the label gone. `setMaxVisibleCount(2)` before any `setData` does not throw, and a later `setData` with three entries yields two rows and the label. Clicking a row after a rebuild still passes the matching entity to `onCheckFloatNum`.

@@ -1,6 +1,8 @@
 /*
- * Lists at most three BgyRoomTypes as tappable rows and shows a load-more label when there are
- * more than three. setData turns null into an empty list and rebuilds the rows. Each row carries
+ * Lists BgyRoomTypes as tappable rows, at most three by default, and shows a load-more label when
+ * there are more entries than that limit. setMaxVisibleCount changes the limit; a value below 1
+ * shows every entry and keeps the label hidden. setData turns null into an empty list and rebuilds
+ * the rows. Each row carries
  * its entity as a tag, and onClick reads the tag back to report the chosen room through
  * OnCheckFloatNumListener. The load-more label does not expand the list here; it only calls
  * onLoadMoreRoom and leaves the follow-up to the listener.
@@ -36,6 +38,16 @@
 
 	private List<BgyRoomTypes> list;
 
+	/**
+	 * 默认最多显示的房间数
+	 */
+	private static final int DEFAULT_MAX_VISIBLE_COUNT=3;
+
+	/**
+	 * Rows shown before the load-more label appears; below 1 means no limit.
+	 */
+	private int maxVisibleCount=DEFAULT_MAX_VISIBLE_COUNT;
+
 	private LinearLayout bgy_float_rooms_ll;
 
 	private View viewContent;
@@ -44,6 +56,24 @@
 	private OnCheckFloatNumListener onCheckFloatNumListener;
 	public void setOnCheckFloatNumListener(OnCheckFloatNumListener onCheckFloatNumListener){
 		this.onCheckFloatNumListener=onCheckFloatNumListener;
+	}
+
+	/**
+	 * Sets how many rows are shown before the load-more label appears. A value below 1 removes the
+	 * limit, so every entry gets a row and the label stays hidden. Rows already bound are rebuilt.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount){
+		if(this.maxVisibleCount==maxVisibleCount){
+			return;
+		}
+		this.maxVisibleCount=maxVisibleCount;
+		if(list!=null){
+			dataBinder();
+		}
+	}
+
+	public int getMaxVisibleCount(){
+		return maxVisibleCount;
 	}
 	/**
 	 * The only constructor takes an AttributeSet, which matches inflation from XML.
@@ -105,16 +135,17 @@
 			return;
 		}
 
-		// For example, 5 entries show the label and build rows 0–2, while 3 entries hide it and
-		// build all three.
-		if(list.size()>3){
+		// With the default limit of 3, for example, 5 entries show the label and build rows 0–2,
+		// while 3 entries hide it and build all three. Without a limit, 5 entries build all five.
+		boolean limited=maxVisibleCount>0&&list.size()>maxVisibleCount;
+		if(limited){
 			bgy_load_more.setVisibility(VISIBLE);
 		}
 		else{
 			bgy_load_more.setVisibility(GONE);
 		}
 
-		int  lavelSize=list.size()>3?3:list.size();
+		int  lavelSize=limited?maxVisibleCount:list.size();
 		for(int i=0;i<lavelSize;i++){
 			BgyRoomTypes  bgyFloatRoomTypeEntity=list.get(i);
 			View view=inflater.inflate(R.layout.bgy_room_num_item,null);
